The countdown logic for an auction session's status label repeats itself. The "show a date and hide the countdown" steps appear four times, in the branches of updateAuctionStatus and in the completion listener. The "start a countdown with the hour:minute:second format" steps appear twice in full and once in part. The 24-hour threshold is also written out separately for the start and the end. Any change to the countdown format or to the label handling has to be made in several places, and missing one would make the start and end phases behave differently. The status logic should live in one place, and what the user sees must stay exactly the same.

Today updateAuctionStatus works out three phases from the session's begin and end times, multiplied from seconds to milliseconds, and the server-adjusted current time. After the end it formats endTime with TimeUtils.progressDateUseMSReturnWithMonth, appends " 结束" and hides countdownView. Before the start it divides the remaining time by (3600 * 1000) and checks the truncated hour count against 24. At 24 or more it shows the start date with " 开始". Below 24 it sets the label to "距开始" and starts the countdown. While the session is running it does the same with endTime, " 结束" and "距结束".

Each "show a countdown" branch repeats the same six calls: the label text, setVisibility(View.VISIBLE), setBase, setCustomChronoFormat("%2$02d:%3$02d:%4$02d"), setFormat("%s") and start(). Each "show a date" branch repeats the same three lines. The completion listener has its own copy of both ideas. It switches to "距结束" with setBase(endTime) and start(), and otherwise writes the end date with " 结束" and hides the view. The hour conversion constant 3600 * 1000 is written three times. The duplication is the whole problem. The two countdown branches are copies that differ only in target time and label, and the two threshold branches differ only in target, label and suffix.

I want three small private helpers next to updateAuctionStatus. showStatusDate(time, suffix) formats a millisecond time, sets it with the suffix and hides the countdown. startCountdown(label, base) does the six countdown calls in their present order. showCountdownOrDate(target, currentTime, countdownLabel, dateSuffix) computes the truncated hour count and picks one of the first two. A HOUR_MILLIS constant of 3600 * 1000L replaces the repeated arithmetic.

With these, the after-end branch becomes one call to showStatusDate(endTime, " 结束"). The before-start body becomes showCountdownOrDate(beginTime, currentTime, "距开始", " 开始"), and the running body becomes the same call with endTime, "距结束" and " 结束". The three outer if conditions stay exactly as they are, including the gap where currentTime equals a bound exactly. The method's doc comment describes that gap, and it stays true. The comment about truncated whole hours moves into showCountdownOrDate and now speaks of the target rather than only the start, because the same rule serves both.

I considered folding the three phase conditions into a single if/else-if chain. That would change behaviour: today the equal-bound case runs no branch, and a chain could be written so that it does. That is not a refactor, so the conditions stay as they are.

I also looked at merging the grid-layout setup that updateLayout and the switch button both carry. Those two copies differ in small ways. One sets the manager on getRecyclerView(), the other on easyRecyclerView itself, and they add the decoration in a different order. Unifying them is a separate question with real risk. The countdown code is plain duplication with no variation beyond its parameters.

The completion listener needs some care. Its continue-to-end branch currently calls only setText, setBase and start. Through startCountdown it would also call setVisibility(View.VISIBLE) and re-apply the two format strings. That branch is reached only when the base equals beginTime, which means the start countdown set up by startCountdown was the one running. So the view is already visible and already uses exactly those formats, and re-applying them changes nothing on screen. The date branch of the listener maps one-to-one onto showStatusDate(endTime, " 结束"). The threshold check (endTime - beginTime) / (3600 * 1000) < 24 keeps its meaning with HOUR_MILLIS. The int product was already widened to long by the long numerator, so the quotient is identical.

Two examples show the behaviour is unchanged. Take a start 1 h 30 min away. Today (beginTime - currentTime) / 3600000 is 1, below 24, so the label reads "距开始" and the countdown starts at beginTime. With the helpers, showCountdownOrDate computes the same 1 and calls startCountdown("距开始", beginTime), which issues the same calls in the same order. Now take a running session whose end is exactly 24 h 0 min away. Today the quotient is 24, so the end date followed by " 结束" appears and the countdown is hidden. With the helpers the quotient is again 24 and showStatusDate(endTime, " 结束") does the same three things.

A test should pin the visible outcomes for each case. A session already over should show the end date with " 结束" and a hidden countdown. Starts 23 h 59 min and 24 h away should give "距开始" with a running countdown and the start date with " 开始" respectively. A running session with the end under and over 24 hours away should give the matching results. The listener should be checked both after a start countdown with a short session, where it continues with "距结束", and with a session of 24 hours or more, where it shows the end date. No names outside the class change. The helpers are private and the callers that open this activity with an intent are unaffected.

@@ -200,47 +200,17 @@
         long currentTime = SystemUtils.getServerTimeInterval(getContext());
 
         if (currentTime > endTime) {
-            String dataString = TimeUtils.progressDateUseMSReturnWithMonth(String.valueOf(endTime));
-            dataStatus.setText(dataString + " 结束");
-            countdownView.setVisibility(View.GONE);
+            showStatusDate(endTime, " 结束");
         }
 
         if (currentTime < beginTime) {
-            // Whole hours until the start, with truncation: 23 h 59 min gives 23 and shows the
-            // countdown, while 24 h 0 min gives 24 and shows the start date instead.
-            long intervalTime = (beginTime - currentTime) / (3600 * 1000);
-            if (intervalTime >= 24) {
-                String dataString = TimeUtils.progressDateUseMSReturnWithMonth(String.valueOf(beginTime));
-                dataStatus.setText(dataString + " 开始");
-                countdownView.setVisibility(View.GONE);
-
-            } else {
-                dataStatus.setText("距开始");
-                countdownView.setVisibility(View.VISIBLE);
-                countdownView.setBase(beginTime);
-                countdownView.setCustomChronoFormat("%2$02d:%3$02d:%4$02d");
-                countdownView.setFormat("%s");
-                countdownView.start();
-            }
+            showCountdownOrDate(beginTime, currentTime, "距开始", " 开始");
         }
 
         // The session is running; the same 24-hour rule decides between showing the end date and
         // counting down to the end.
         if (currentTime > beginTime && currentTime < endTime) {
-            long intervalTime = (endTime - currentTime) / (3600 * 1000);
-            if (intervalTime >= 24) {
-                String dataString = TimeUtils.progressDateUseMSReturnWithMonth(String.valueOf(endTime));
-                dataStatus.setText(dataString + " 结束");
-                countdownView.setVisibility(View.GONE);
-
-            } else {
-                dataStatus.setText("距结束");
-                countdownView.setVisibility(View.VISIBLE);
-                countdownView.setBase(endTime);
-                countdownView.setCustomChronoFormat("%2$02d:%3$02d:%4$02d");
-                countdownView.setFormat("%s");
-                countdownView.start();          //开始计时
-            }
+            showCountdownOrDate(endTime, currentTime, "距结束", " 结束");
         }
         // When a countdown toward the start completes and the end is under 24 hours away, it
         // switches to counting toward the end. Otherwise the label shows the end date.
@@ -250,16 +220,50 @@
                 // Comparing the base with beginTime tells which countdown finished. For example, a
                 // start at 10:00 and an end at 20:00 gives 10 hours, under 24, so counting
                 // continues toward the end.
-                if (countdownView.getBase() == beginTime && (endTime - beginTime) / (3600 * 1000) < 24) {
-                    dataStatus.setText("距结束");
-                    countdownView.setBase(endTime);
-                    countdownView.start();
+                if (countdownView.getBase() == beginTime && (endTime - beginTime) / HOUR_MILLIS < 24) {
+                    startCountdown("距结束", endTime);
                     return;
                 }
-                dataStatus.setText(TimeUtils.progressDateUseMSReturnWithMonth(String.valueOf(endTime)) + " 结束");
-                countdownView.setVisibility(View.GONE);
-            }
-        });
+                showStatusDate(endTime, " 结束");
+            }
+        });
+    }
+
+    private static final long HOUR_MILLIS = 3600 * 1000L;
+
+    /**
+     * Counts down toward target when it is under 24 whole hours away, otherwise shows its date.
+     * Hours are truncated: 23 h 59 min gives 23 and shows the countdown, while 24 h 0 min gives
+     * 24 and shows the date instead.
+     */
+    private void showCountdownOrDate(long target, long currentTime, String countdownLabel, String dateSuffix) {
+        long intervalTime = (target - currentTime) / HOUR_MILLIS;
+        if (intervalTime >= 24) {
+            showStatusDate(target, dateSuffix);
+        } else {
+            startCountdown(countdownLabel, target);
+        }
+    }
+
+    /**
+     * Shows the date of a time in milliseconds followed by suffix and hides the countdown.
+     */
+    private void showStatusDate(long time, String suffix) {
+        String dataString = TimeUtils.progressDateUseMSReturnWithMonth(String.valueOf(time));
+        dataStatus.setText(dataString + suffix);
+        countdownView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows label and starts counting down toward base in hours, minutes and seconds.
+     */
+    private void startCountdown(String label, long base) {
+        dataStatus.setText(label);
+        countdownView.setVisibility(View.VISIBLE);
+        countdownView.setBase(base);
+        countdownView.setCustomChronoFormat("%2$02d:%3$02d:%4$02d");
+        countdownView.setFormat("%s");
+        countdownView.start();          //开始计时
     }
 
     /**
